In the 24-hour news widget, the code that handles a finished cover image is written out four times in `fillData`, once per news item. Each copy also repeats the rule that decides when the widget is pushed. The copies differ only in the news item and the target image view, so a change to the push rule has to be made identically in four places, and missing one could leave the widget pushed early or never. State that handling once. The widget must look and update exactly as it does today, with a single push after all four covers arrive.

Each of the four news items in `fillData` ends with a call to `loadBitmap` whose callback does the same two things. It sets the received bitmap on a cover view, then increments the shared `size` counter and calls `updateAppWidget` if the counter has reached 4. Only two values vary between the copies: the `coverImage` that is requested and the view id, from `R.id.ivCover1` to `R.id.ivCover4`. Everything else, including the comparison and the push, is repeated verbatim.

That repetition matters because the four callbacks are not independent. They cooperate through one counter, and the widget is pushed by whichever callback happens to finish last. If one copy forgot to increment, `size` would stop at 3 and the widget would never be pushed. If one copy compared against a different number, the push could come too early or come twice, depending on the order in which the images arrive. A rule that only works when four copies agree should exist once.

I will put the handling in a local function inside `fillData`, named `loadCover`, which takes the view id and the image url. A local function suits this code because the callback needs `size`, `remoteViews`, `appWidgetManager` and `appWidgetId`, and the `loadBitmap` call needs `context`, all of which are already in scope there. A private method on the class would need most of those as parameters, and since Kotlin passes an `Int` by value, the counter would also need a mutable holder. The local function captures the same `var size` that the four lambdas capture today, so there is still one counter per call of `fillData`.

A more ambitious version would describe each row as a set of view ids and loop over the rows. I decide against it here, because the part where a slip would break the update is the counting and pushing, not the text assignments. A loop would also need a structure that ties together the title, time, row and cover ids, and that would make the result harder to compare with the present behaviour. Each row therefore keeps its own block and ends with a single call to `loadCover`.

Take four items whose covers finish in the order 3, 1, 4, 2. Under the present lines, the callback for `news3` sets `ivCover3` and makes `size` 1, the one for `news1` makes it 2, and the one for `news4` makes it 3. The callback for `news2` then sets `ivCover2`, makes `size` 4 and pushes the widget. With `loadCover`, the same four callbacks run the same statements against the same counter, so the values are again 1, 2, 3 and 4, and the single push again comes after `ivCover2` is set. With three items, the check `newsData.size >= 4` is false both before and after, so no cover is requested and `size` stays 0.

Order deserves some care. The declaration of `loadCover` has to follow `var size = 0`, because a local function can only capture a variable declared before it. Declaring it above the check on `newsData.size` starts no load by itself. Each call sits exactly where the matching `loadBitmap` call sits now, so the four requests still go out in item order. The existing comment, which says that the callback runs later on the main thread when all rows already have their text and click intents, describes every cover rather than just the first, so it belongs with the shared function.

Nothing outside `fillData` needs to change. `loadBitmap` receives the same arguments and a callback with the same effect. `WidgetTest` places this provider by its class, together with `HBImportantNewsWidgetProvider`, and the class and its name are untouched.

A test should pin down the pairing and the push count. With four items that have distinct covers, each image should land in the view of its own row, and `updateAppWidget` should be called exactly once, after the fourth callback, whichever cover finishes last. The pairing deserves its own assertion, because the view id and the url are now passed side by side and a mismatched pair would still compile.

@@ -152,6 +152,18 @@
 
         // The widget is only pushed once all four cover image loads have finished
         var size = 0
+
+        // The callback runs later on the main thread. By then the text and click intents for
+        // all four rows are already set on the same RemoteViews.
+        fun loadCover(viewId: Int, url: String) {
+            loadBitmap(context, url) {
+                remoteViews.setImageViewBitmap(viewId, it)
+                if (++size == 4) {
+                    appWidgetManager?.updateAppWidget(appWidgetId, remoteViews)
+                }
+            }
+        }
+
         if (newsData.size >= 4) {
 
             // Shows the list container and hides llBg; these are set only when there are four or
@@ -170,14 +182,7 @@
                 context,
                 news1.id
             ))
-            // The callback runs later on the main thread. By then the text and click intents for
-            // all four rows are already set on the same RemoteViews.
-            loadBitmap(context, news1.coverImage) {
-                remoteViews.setImageViewBitmap(R.id.ivCover1, it)
-                if (++size == 4) {
-                    appWidgetManager?.updateAppWidget(appWidgetId, remoteViews)
-                }
-            }
+            loadCover(R.id.ivCover1, news1.coverImage)
 
             val news2 = newsData[1]
             remoteViews.setTextViewText(R.id.tvNewTitle2, news2.title.toString())
@@ -189,12 +194,7 @@
                 context,
                 news2.id
             ))
-            loadBitmap(context, news2.coverImage) {
-                remoteViews.setImageViewBitmap(R.id.ivCover2, it)
-                if (++size == 4) {
-                    appWidgetManager?.updateAppWidget(appWidgetId, remoteViews)
-                }
-            }
+            loadCover(R.id.ivCover2, news2.coverImage)
 
             val news3 = newsData[2]
             remoteViews.setTextViewText(R.id.tvNewTitle3, news3.title.toString())
@@ -206,12 +206,7 @@
                 context,
                 news3.id
             ))
-            loadBitmap(context, news3.coverImage) {
-                remoteViews.setImageViewBitmap(R.id.ivCover3, it)
-                if (++size == 4) {
-                    appWidgetManager?.updateAppWidget(appWidgetId, remoteViews)
-                }
-            }
+            loadCover(R.id.ivCover3, news3.coverImage)
 
             val news4 = newsData[3]
             remoteViews.setTextViewText(R.id.tvNewTitle4, news4.title.toString())
@@ -223,12 +218,7 @@
                 context,
                 news4.id
             ))
-            loadBitmap(context, news4.coverImage) {
-                remoteViews.setImageViewBitmap(R.id.ivCover4, it)
-                if (++size == 4) {
-                    appWidgetManager?.updateAppWidget(appWidgetId, remoteViews)
-                }
-            }
+            loadCover(R.id.ivCover4, news4.coverImage)
         }
     }
 
